The location service always asks for a fix every 3000 milliseconds, and nothing outside the class can change that. Slow work on a large plot does not need so many fixes and wastes battery, while faster work may want them closer together. Let whoever starts the service pass a long extra named "intervalMillis" in the start intent. It should take effect even if the service is already running, and still hold after the service is recreated. Values under one second are ignored. Starts without the extra must keep the current interval, which is 3000 until someone sets another.

The time between fixes lives in intervalMillis, a private field initialised to 3000. Its comment calls 3000 the default, which suggests that other values were meant to be possible, yet there is no way to supply one. initLocation hands the field to locationOption.setInterval, and onStartCommand passes its intent straight to the superclass without looking at it. So an app that starts the service with an extra of 10000 today still gets a fix request every 3000 milliseconds.

The natural channel is the start intent. The service is started, and onStartCommand is the one place that sees what the caller sent, both on the first start and on later starts while it is already running. A setter would need a reference to the service object, which is an awkward thing to hand around for a started service. I make the extra's name a public constant on the class, so callers in the app can refer to it instead of repeating the string.

The intent alone is not enough, though. onStartCommand returns the superclass result, which on current Android versions means a sticky service: after the system kills the process it may recreate the service and pass a null intent. An interval held only in the field would then silently fall back to 3000. For that reason I also write the chosen value to the "measurement" store under a new key, and I check the intent for null before reading from it.

Reading the stored value has a consequence for ordering. The store is currently opened in the last statement of initLocation, after the client has been configured and started, which is too late for the interval. I move that line to the top of the method and load the interval directly after it, with the field's present value as the fallback. With nothing stored, decodeLong returns 3000, so existing installations request fixes exactly as they do now. The field comment that says the store is opened at the end has to change along with it, and so does the comment beside setInterval.

Android calls onCreate before onStartCommand, so by the time an extra is read the client has normally been started already. Changing the field at that point would do nothing by itself. I therefore stop the client, set the interval on the same option object, hand the option over again and start the client. All of these are calls the class already relies on. I prefer the explicit stop and start to passing a new option to a running client, because I don't want to depend on whether the library picks up a changed interval midway.

That restart has a small cost, since the receiver may need a moment before the next fix. It should happen only when there is something to change, so a request equal to the current interval returns early. An app that sends the same extra each time its screen opens then doesn't keep interrupting positioning. There is also a null check on the client, because initLocation catches exceptions from its construction and the field can be left null. In that case the value is still stored and applies the next time the service is created.

I set the lower limit at 1000 milliseconds and ignore anything below it. Raising small values to the limit would be the other choice, but then a caller's mistaken 0 would produce the fastest and most power-hungry setting. Ignoring them also lets 0 serve as the default for a missing extra. At exactly 1000 the next fix can arrive at about the same moment as the broadcast that goes out one second after a fix; that broadcast is described as carrying the latest values, so I accept this. I set no upper limit, since a long interval is a legitimate choice.

Take a start with the long extra 10000 on a fresh installation. Under the present lines the client keeps running at 3000. Under the new ones it starts at 3000 in onCreate, then onStartCommand stores 10000 and restarts it at that interval; a later recreation with a null intent reads 10000 back and starts there directly. With an extra of 500, the value fails the lower limit, nothing is stored and the interval remains 3000.

One trap for callers is the type. getLongExtra falls back to its default when the extra was put in as an int, so passing a plain 10000 literal from Java is treated as if no extra were there. The constant's comment therefore states that the value must be a long.

Tests should pin down that a start without the extra leaves the interval at 3000, that 1000 is accepted while 999 is not, and that a repeated value does not restart the client. They should also recreate the service with a null intent after setting 10000 and check the interval given to the option. Real timing still has to be checked on a device, because the positioning library decides how closely it follows the request.

@@ -4,7 +4,8 @@
  * configured width. Each successful fix updates the shared "measurement" MMKV store and inserts
  * rows into three SQLite databases. It also starts an asynchronous reverse geocode, whose city
  * name later fixes read back from MMKV. One second after a fix, a broadcast carries the latest
- * values. Setting "stoplocation" to "1" makes the next fix stop the service.
+ * values. Setting "stoplocation" to "1" makes the next fix stop the service. The start intent may
+ * carry a long extra "intervalMillis" that changes the time between fixes.
  */
 package cn.welbero.liangdibao.service;
 
@@ -62,8 +63,8 @@
     private String channelId = "hello";
 
     /**
-     * Opened at the end of initLocation; the listener reads and writes all persistent state
-     * through this store.
+     * Opened at the start of initLocation, which reads the stored fix interval from it; the
+     * listener reads and writes all persistent state through this store.
      */
     private MMKV kv;
 
@@ -78,6 +79,18 @@
     private boolean isRunning = false;
     //定位间隔时间默认3000毫秒
     private long intervalMillis = 3000;
+
+    /**
+     * Optional extra of the start intent: the time between fixes in milliseconds. It must be put
+     * as a long; values below MIN_INTERVAL_MILLIS are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+    /**
+     * MMKV key that keeps the chosen interval for when the service is recreated.
+     */
+    private static final String KEY_INTERVAL_MILLIS = "locationIntervalMillis";
+    //定位间隔时间最小1000毫秒
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     /**
      * Reloaded from MMKV at the start of each fix, so the stored "workDistance" value is the one
@@ -436,11 +449,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; initLocation has then already
+        // loaded the stored interval.
+        if (intent != null) {
+            updateInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stores a new fix interval and restarts location updates with it. A value that is too small
+     * or equal to the current interval changes nothing.
+     */
+    private void updateInterval(long newInterval) {
+        if (newInterval < MIN_INTERVAL_MILLIS || newInterval == intervalMillis) {
+            return;
+        }
+
+        intervalMillis = newInterval;
+        kv.encode(KEY_INTERVAL_MILLIS, intervalMillis);
+
+        // The client stays null if its construction failed in initLocation.
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationOption.setInterval(intervalMillis);
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
     }
 
     //定位初始化
     private void initLocation() {
+        // The same "measurement" store is shared with LoginLocationService.
+        kv = MMKV.mmkvWithID("measurement");
+        intervalMillis = kv.decodeLong(KEY_INTERVAL_MILLIS, intervalMillis);
+
         //隐私合规 start
         //高德隐私接口实现隐私合规
         AMapLocationClient.updatePrivacyShow(getApplicationContext(),true,true);
@@ -458,7 +501,7 @@
             // rely on.
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);//设置定位模式为仅设备
             locationOption.setOnceLocation(false);//设置为连续定位
-            // Uses the 3000 ms default interval.
+            // The stored interval if one was set, otherwise the 3000 ms default.
             locationOption.setInterval(intervalMillis);//设置定位间隔
             locationOption.setNeedAddress(true);//设置返回逆地理地址信息
             locationOption.setSensorEnable(true);//设置使用传感器
@@ -481,9 +524,6 @@
         autoAreaDbHelper = new AutoAreaDbHelper(this, "DataAutoArea.db3", null, 1);
         autoAreaDb = autoAreaDbHelper.getReadableDatabase();
 
-        // The same "measurement" store is shared with LoginLocationService.
-        kv = MMKV.mmkvWithID("measurement");
-
     }
 
 }
